The order history tests only check that three orders give two date rows. Grouping by month alone, or by day of the month alone, would pass just as well, and nothing checks what sits inside a date row when a day holds several orders. The launch steps are also written out three times, and a wait that runs out says nothing, so the test fails later for an unrelated-looking reason. Please pin the grouping down to the full date, cover several orders on one day, use one launch path, and make an exhausted wait fail by naming what never arrived.

The weakest spot is what the history test proves. It serves two orders placed on 2020-01-31 and one on 2020-02-02, then expects two items in the date adapter. The number is right, but those dates are too friendly: several wrong groupings reach the same number, so the test does not really hold the shop to grouping by day.

Working through the values shows it. Grouped by full date, the three orders fall under 31 January 2020 and 2 February 2020, which makes 2. Grouped by month alone they fall under January and February, again 2. Grouped by day of the month alone they fall under 31 and 2, again 2. The assertion cannot tell these apart.

I want a second set of dates where each partial key gives a different count. Four orders on 2020-01-31, 2020-01-30, 2020-03-31 and 2019-01-31 do that. Full dates give 4 rows. Month alone gives 2, day of the month alone gives 2, month with year gives 3 because the two January 2020 orders merge, and day with month gives 3 because the two 31 January orders merge. Only the right grouping reaches 4.

All four orders carry the same time, 10:15 at offset zero. If the screen converts to the machine's own time zone before grouping, which I would have to check, every order shifts by about the same amount and the four days remain four days. The case therefore tests the grouping and not the zone of the build machine.

The other gap is the inside of a date row. A count of date rows says nothing about whether both orders of a shared day survive under it, or whether their entries get mixed. So I serve two orders of one day, each with a detail holding a single entry, and look at three things: one date row, two orders in that row's own adapter, and one entry in the first order's list. If the entries were pooled by day, that last number would be 2.

For the orders I read the adapter's count and not the number of child views. A test screen is small, and whether the second order is actually laid out depends on row heights I do not want the test to rest on. For the entries I do use the child count, because the cancel test already reaches the same nested list through `child(orders.getChildAt(0), RecyclerView.class)`, so that path is known to be laid out for the first order. The two times, 10:15 and 11:30, sit close together so that a zone shift is very unlikely to split the day.

Adding these cases on top of the present shape would mean writing out the launch two more times. Both history tests and the cart helper already store the server address in the service discovery preference, create the interface, call `init`, set up the configurator and the input, launch, idle the looper and look the fragment up. The only real differences are the landing view and, for the cart, the `AppConfig` values and the access token set between building `AppInfra` and calling `init`.

That difference decides where I cut. A single helper that did everything would either hide `AppInfra` from the cart path, which hands it to `AppConfig`, or need some hook in the middle. Two steps fit better: one stores the address and builds `AppInfra`, the other takes that object and a landing view, launches and returns the fragment in the container. The cart path keeps its configuration between the two, so the order of its calls stays as it is today.

The order inside the first step matters too. The preference has to be written with `commit` before `AppInfra` is built from the same activity, and the existing comment explains why. I carry that comment along with the code, since the reason now applies to every launch. On top of the two steps, a small history helper checks that the landing fragment is a `MECOrderHistoryFragment` and returns its date list. The cancel test does not make that check today and gains it this way.

The waits are the other repeated piece, and they share a flaw. Each loop runs at most 500 rounds with a sleep of 10 ms, then simply falls through. In the cancel test, if no date row is ever laid out, the next use is `dates.getChildAt(0).findViewById(...)`; `getChildAt(0)` returns null, and the test ends in a `NullPointerException` that says nothing about missing orders.

With one shared wait, that same situation ends in an assertion failure reading "waited in vain for the date rows to be laid out". The condition is evaluated once more after the last round, so data that the last round's idling brings into the views still counts. The bounds stay at 500 rounds of 10 ms, so a passing test takes no longer than before. I take the condition as a `BooleanSupplier`, which is in the standard library and only needs an import; the lists and the label it reads are assigned once, so lambdas can capture them.

There is a visible consequence for the cart. Today `openCart` hands back the cart even when the total stays empty for the whole wait, and a comment in the tax test says as much. From now on an empty total fails right there. That is stricter, and it is what I want: a cart test that goes on with a cart that never loaded is not exercising what its name says. The comment that describes the old behaviour has to change with it, and the class comment should mention the history path and the new meaning of a wait running out.

I keep the different conditions as they are. The three-order test waits for the adapter to have items, while the cancel test waits for laid-out children because it clicks a real view. The new case about one shared day needs children for the same reason, and the four-date case only counts, so the adapter is enough there. Folding all of them into the history helper would force one condition on tests that need different things.

No existing check gets weaker. The two-row count stays beside the new four-row count, the type check on the landing fragment moves to where every history test passes through it, and the cancel test's steps after the wait are untouched. What remains to be confirmed by running it is that the shop really satisfies the two new cases; if the four dates come out as fewer than 4, that is a fault in the grouping and not a reason to soften the expectation.

@@ -5,7 +5,8 @@
  * launches. It then idles the main looper, sleeping briefly between rounds, until the asynchronous
  * data reaches the views. Teardown stops the server and clears the shared test state and the
  * access token, so no test inherits the last one's answers. The openCart helper is the shared path
- * to the cart landing for the two cart tests.
+ * to the cart landing for the two cart tests, and openOrderHistory is the one to the order history.
+ * A wait that runs out fails its test and names what never came.
  */
 package com.philips.platform.mec.screens.history;
 
@@ -49,6 +50,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 import app.config2.AppConfig;
 import localserver.CommerceTestState;
 import localserver.LocalServer;
@@ -85,32 +88,42 @@
                 + "{\"code\":\"A2\",\"placed\":\"2020-01-31T18:00:00+0000\"},"
                 + "{\"code\":\"B1\",\"placed\":\"2020-02-02T09:00:00+0000\"}]}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commit writes synchronously, so the URL is stored before AppInfra is built from this
-        // activity below.
-        activity.getSharedPreferences("appinfra_servicediscovery", Context.MODE_PRIVATE).edit()
-                .putString("serverUrl", server.getBaseUrl()).commit();
-        MECInterface mecInterface = new MECInterface();
-        mecInterface.init(new MECDependencies(new AppInfra.Builder().build(activity), null), new MECSettings(activity));
-        MECFlowConfigurator configurator = new MECFlowConfigurator();
-        configurator.setLandingView(MECFlowConfigurator.MECLandingView.MEC_ORDER_HISTORY);
-        MECLaunchInput input = new MECLaunchInput();
-        input.setFlowConfigurator(configurator);
-
-        mecInterface.launch(new FragmentLauncher(activity, android.R.id.content, null), input);
-        // Idling runs the work the launch posted to the main thread, so the landing fragment is in
-        // the container when it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(String.valueOf(shown), shown instanceof MECOrderHistoryFragment);
-        RecyclerView list = shown.requireView().findViewById(mec.R.id.dateRecyclerView);
-        // This bounded wait of up to 500 rounds of about 10 ms each ends as soon as the adapter
-        // has items; if none arrive, the assertion below fails with the count it saw.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        RecyclerView list = openOrderHistory(activity);
+        waitUntil("the days of the order history", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersThatShareOnlyPartOfTheDateGetRowsOfTheirOwn() throws Exception {
+        // Each later order shares a part of the first one's date: the month and year, the day of
+        // the month, or the day and month. Only grouping by the full date gives 4 rows.
+        server.put("ecs.getOrderHistory", "{\"orders\":["
+                + "{\"code\":\"A1\",\"placed\":\"2020-01-31T10:15:00+0000\"},"
+                + "{\"code\":\"B1\",\"placed\":\"2020-01-30T10:15:00+0000\"},"
+                + "{\"code\":\"C1\",\"placed\":\"2020-03-31T10:15:00+0000\"},"
+                + "{\"code\":\"D1\",\"placed\":\"2019-01-31T10:15:00+0000\"}]}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView list = openOrderHistory(activity);
+        waitUntil("the days of the order history", () -> list.getAdapter().getItemCount() > 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void ordersOfOneDayStayApartInsideTheirDateRow() throws Exception {
+        server.put("ecs.getOrderHistory", "{\"orders\":["
+                + "{\"code\":\"A1\",\"placed\":\"2020-01-31T10:15:00+0000\","
+                + "\"orderDetail\":{\"code\":\"A1\",\"entries\":[{\"quantity\":1}]}},"
+                + "{\"code\":\"A2\",\"placed\":\"2020-01-31T11:30:00+0000\","
+                + "\"orderDetail\":{\"code\":\"A2\",\"entries\":[{\"quantity\":1}]}}]}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView dates = openOrderHistory(activity);
+        waitUntil("the date rows to be laid out", () -> dates.getChildCount() > 0);
+
+        assertEquals(1, dates.getAdapter().getItemCount());
+        RecyclerView orders = dates.getChildAt(0).findViewById(mec.R.id.mec_item_date_recycler_view_2);
+        assertEquals(2, orders.getAdapter().getItemCount());
+        // An order row lists its own entry only, not those of the whole day.
+        assertEquals(1, child(orders.getChildAt(0), RecyclerView.class).getChildCount());
     }
 
     @Test
@@ -120,24 +133,10 @@
         server.put("ecs.getOrderHistory", "{\"orders\":[{\"code\":\"A1\",\"placed\":\"2020-01-31T10:15:00+0000\","
                 + "\"orderDetail\":{\"code\":\"A1\",\"entries\":[{\"quantity\":1},{\"quantity\":2}]}}]}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSharedPreferences("appinfra_servicediscovery", Context.MODE_PRIVATE).edit()
-                .putString("serverUrl", server.getBaseUrl()).commit();
-        MECInterface mecInterface = new MECInterface();
-        mecInterface.init(new MECDependencies(new AppInfra.Builder().build(activity), null), new MECSettings(activity));
-        MECFlowConfigurator configurator = new MECFlowConfigurator();
-        configurator.setLandingView(MECFlowConfigurator.MECLandingView.MEC_ORDER_HISTORY);
-        MECLaunchInput input = new MECLaunchInput();
-        input.setFlowConfigurator(configurator);
-        mecInterface.launch(new FragmentLauncher(activity, android.R.id.content, null), input);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView dates = activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                .requireView().findViewById(mec.R.id.dateRecyclerView);
+        RecyclerView dates = openOrderHistory(activity);
         // This waits on laid-out children rather than the adapter count, because the test must
         // click real child views.
-        for (int i = 0; i < 500 && dates.getChildCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("the date rows to be laid out", () -> dates.getChildCount() > 0);
 
         // A tap on the order's first entry opens the order's cancel screen.
         RecyclerView orders = dates.getChildAt(0).findViewById(mec.R.id.mec_item_date_recycler_view_2);
@@ -163,7 +162,7 @@
     @Test
     public void cartLandingShowsTheCartsTaxOnItsTaxLabel() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // openCart returns once the total has text, or after its wait runs out.
+        // openCart returns once the total has text, and fails the test if none comes.
         Fragment cart = openCart(activity);
         assertTrue(String.valueOf(cart), cart instanceof MECShoppingCartFragment);
         TextView total = cart.requireView().findViewById(mec.R.id.mec_shopping_cart_fragment_view_11);
@@ -203,9 +202,7 @@
         // The total and tax are already formatted, exactly as the cart screen should show them.
         server.put("ecs.getCart", "{\"data\":{\"attributes\":{\"deliveryUnits\":2,"
                 + "\"pricing\":{\"total\":{\"formattedValue\":\"£40.00\"},\"tax\":{\"formattedValue\":\"£6.67\"}}}}}");
-        activity.getSharedPreferences("appinfra_servicediscovery", Context.MODE_PRIVATE).edit()
-                .putString("serverUrl", server.getBaseUrl()).commit();
-        AppInfra appInfra = new AppInfra.Builder().build(activity);
+        AppInfra appInfra = buildAppInfra(activity);
         // AppConfig is a process-wide singleton; these values are set before init and launch, and
         // tearDown does not reset them.
         AppConfig.INSTANCE.setGartaVik(appInfra);
@@ -216,23 +213,53 @@
         AppConfig.INSTANCE.setRegion("GB");
         // tearDown clears this token after each test.
         MECDataHolder.Companion.setAccessToken("token");
+        Fragment cart = launchShop(activity, appInfra, MECFlowConfigurator.MECLandingView.MEC_SHOPPING_CART_VIEW);
+        TextView total = cart.requireView().findViewById(mec.R.id.mec_shopping_cart_fragment_view_11);
+        // The cart's data arrives asynchronously; the wait ends once the total label has any text.
+        waitUntil("the cart's total", () -> total.getText().length() > 0);
+        return cart;
+    }
+
+    /** Launches the shop on its order history and returns the list of days, which may still be empty. */
+    private RecyclerView openOrderHistory(FragmentActivity activity) throws Exception {
+        Fragment shown = launchShop(activity, buildAppInfra(activity),
+                MECFlowConfigurator.MECLandingView.MEC_ORDER_HISTORY);
+        assertTrue(String.valueOf(shown), shown instanceof MECOrderHistoryFragment);
+        return shown.requireView().findViewById(mec.R.id.dateRecyclerView);
+    }
+
+    /** Points service discovery at the local server and builds the AppInfra of the given activity. */
+    private AppInfra buildAppInfra(FragmentActivity activity) throws Exception {
+        // commit writes synchronously, so the URL is stored before AppInfra is built from this
+        // activity below.
+        activity.getSharedPreferences("appinfra_servicediscovery", Context.MODE_PRIVATE).edit()
+                .putString("serverUrl", server.getBaseUrl()).commit();
+        return new AppInfra.Builder().build(activity);
+    }
+
+    /** Launches the shop on the given landing view and returns the fragment it shows. */
+    private static Fragment launchShop(FragmentActivity activity, AppInfra appInfra,
+            MECFlowConfigurator.MECLandingView landingView) throws Exception {
         MECInterface mecInterface = new MECInterface();
         mecInterface.init(new MECDependencies(appInfra, null), new MECSettings(activity));
         MECFlowConfigurator configurator = new MECFlowConfigurator();
-        configurator.setLandingView(MECFlowConfigurator.MECLandingView.MEC_SHOPPING_CART_VIEW);
+        configurator.setLandingView(landingView);
         MECLaunchInput input = new MECLaunchInput();
         input.setFlowConfigurator(configurator);
         mecInterface.launch(new FragmentLauncher(activity, android.R.id.content, null), input);
+        // Idling runs the work the launch posted to the main thread, so the landing fragment is in
+        // the container when it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment cart = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        TextView total = cart.requireView().findViewById(mec.R.id.mec_shopping_cart_fragment_view_11);
-        // The cart's data arrives asynchronously; the wait ends once the total label has any text,
-        // or after 500 rounds.
-        for (int i = 0; i < 500 && total.getText().length() == 0; i++) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Idles the main looper for up to 500 rounds of about 10 ms until the condition holds, and fails if it never does. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return cart;
+        assertTrue("waited in vain for " + what, condition.getAsBoolean());
     }
 
     /**
